The server settings tell the SDK three things about the game-box app: whether logging in must go through it, whether logging in may go through it when it is installed, and whether switching accounts is limited to it. Today these are only raw flags. Every screen that starts a login or an account switch has to combine them with "is the app installed?" on its own, and the case where both login flags are set is easy to get wrong. The settings should answer directly where a login or an account switch goes for a given install state, including the case where the app is required but missing.

The settings object fills two booleans in `Options` from the `options` object of the response: `gameBoxFirst`, documented as "Log in only through the game-box app", and `oauthEnabled`, documented as "Log in through the game-box app when it is installed". `Account.switchLimited` says that switching accounts is limited to the game-box app. All three are public fields and nothing more. Whatever decides the actual flow has to read them, add the fact of whether the app is on the device, and work out a destination.

That combination is where the gap lies. The two login flags overlap: when `gameBoxFirst` is set, `oauthEnabled` no longer matters, because the game box is the only way in. When only `oauthEnabled` is set, the game box is merely preferred and the SDK's own screen remains the fallback. There is also a third outcome the flags imply but nobody names: the game box is required and not installed, so the player cannot proceed until it is installed. The account switch has the same shape with a single flag. As long as each call site works this out alone, the precedence between the flags and the "required but missing" case can drift between screens.

I want the settings to answer the question themselves. I'll add a small public enum `Route` with three values: `SDK` for the SDK's own screens, `GAME_BOX` for handing off to the installed app, and `GAME_BOX_MISSING` for the case where the app is required but absent. `Options` gets `loginRoute(boolean gameBoxInstalled)` and `Account` gets `switchRoute(boolean gameBoxInstalled)`. The install state comes in as a parameter because this class is a parsed server response. It has no context and should not go probing packages. The caller already knows, or can cheaply find out, whether the app is present.

The code's shape suggests some other ways to do this. I could add more boolean fields that `parse` precomputes, but the outcome depends on the device, not only on the server, so it cannot be fixed at parse time. I could put the logic on `ServerConfig` itself, but each rule belongs to the nested class that holds its flags, in the same way `customerService.enabled` and `customerService.url` live together. The existing fields stay as they are, so code that reads `options.gameBoxFirst` or `account.switchLimited` directly keeps working. The methods only add a shared answer next to them.

For login, the rule follows the comments: if `gameBoxFirst` is set, the result is `GAME_BOX` when installed and `GAME_BOX_MISSING` otherwise, and `oauthEnabled` is not consulted. Otherwise, `oauthEnabled` together with an installed app gives `GAME_BOX`. Every remaining case gives `SDK`. For switching, an unlimited account gives `SDK`; a limited one gives `GAME_BOX` or `GAME_BOX_MISSING` depending on the install state. I state the precedence of `gameBoxFirst` over `oauthEnabled` in the method's doc comment so the rule does not have to be reverse-engineered.

Some examples. With `game_box_first` true, `oauth_enabled` false and no app installed, the present code only gives a caller `gameBoxFirst == true` and `oauthEnabled == false`. A caller that checks only `oauthEnabled` would wrongly fall back to the SDK screen. The new method returns `GAME_BOX_MISSING`. With `game_box_first` false, `oauth_enabled` true and no app, the new method returns `SDK`, and with the app installed it returns `GAME_BOX`. With `switch_limited` true and the app installed, `switchRoute(true)` returns `GAME_BOX`, and `switchRoute(false)` returns `GAME_BOX_MISSING`.

Edge cases come from `parse`. When the response has no `options` object, the block that reads it is skipped. Both flags keep their Java default of false, and `loginRoute` returns `SDK` whatever the install state, which matches what the raw flags meant before. `switch_limited` is read with `optBoolean`, so a missing key also means false, and `switchRoute` gives `SDK`. Nothing in `parse`, `isSuccess` or the keys read from the server changes. The response format and every existing field value stay exactly as they are.

There is nothing else in this class to adjust. The `customerService` settings that the user-centre screen reads are untouched. The login and switch screens will probably move to the new methods over time, but that belongs to those callers and is not needed for this to be useful. Because `Route` is a nested public enum, callers refer to it as `ServerConfig.Route`, which reads naturally next to `ServerConfig.Options` and `ServerConfig.Account`.

A test should pin down the full truth table of `loginRoute`: all four flag combinations against both install states. It should particularly check that `gameBoxFirst` with no app gives `GAME_BOX_MISSING` even when `oauthEnabled` is false, and that `oauthEnabled` alone with no app gives `SDK`. For `switchRoute`, the four combinations of `switchLimited` and install state are enough. One more case should parse a response whose `result` has no `options` and no `switch_limited` and confirm that both methods return `SDK`.

@@ -31,6 +31,17 @@
     public static class Account {
         /** Switching accounts is limited to the game-box app. */
         public boolean switchLimited;
+
+        /**
+         * Where switching accounts should go, given whether the game-box app is installed.
+         * When switching is limited and the app is missing, the player has to install it first.
+         */
+        public Route switchRoute(boolean gameBoxInstalled) {
+            if (!switchLimited) {
+                return Route.SDK;
+            }
+            return gameBoxInstalled ? Route.GAME_BOX : Route.GAME_BOX_MISSING;
+        }
     }
 
     public static class CustomerService {
@@ -43,10 +54,35 @@
         public boolean gameBoxFirst;
         /** Log in through the game-box app when it is installed. */
         public boolean oauthEnabled;
+
+        /**
+         * Where logging in should go, given whether the game-box app is installed.
+         * {@link #gameBoxFirst} wins over {@link #oauthEnabled}: with it set, logging in
+         * never falls back to the SDK's own screen.
+         */
+        public Route loginRoute(boolean gameBoxInstalled) {
+            if (gameBoxFirst) {
+                return gameBoxInstalled ? Route.GAME_BOX : Route.GAME_BOX_MISSING;
+            }
+            if (oauthEnabled && gameBoxInstalled) {
+                return Route.GAME_BOX;
+            }
+            return Route.SDK;
+        }
     }
 
     public static class Urls {
         public String clickEvent;
+    }
+
+    /** Where a login or an account switch should be carried out. */
+    public enum Route {
+        /** The SDK's own screens. */
+        SDK,
+        /** The game-box app, which is installed. */
+        GAME_BOX,
+        /** The game-box app is required but not installed; the player has to install it first. */
+        GAME_BOX_MISSING
     }
 
     @Override
